When the selection tree opens, its upper checkboxes and its node-to-aspect map can both be wrong. The root and any grouping branch reflect only the last type added, so a domain that already holds matching items can show an unchecked root above checked items. A parent should start checked whenever any item anywhere beneath it does. The map also collects nodes from the has-a-tree check and from earlier trees, so anyone walking it meets items that are not on screen. It should cover only the tree returned most recently, and merely asking whether a tree exists should leave it alone.

The view builds a checkbox tree by calling appendNode once per aspect type. Each call creates a type-level node, hangs one child per initial item under it, and decides whether each child starts checked by looking its name up among the existing domain's items. That per-item decision is sound and I leave it as it is. What goes wrong is everything built on top of it: the state of the nodes above the items, and the bookkeeping in _servicesMap.

The first problem is how the parent's box is set. Both appendNode methods start with anyChildSelected at false, raise it if a child of this type matches, and finish with parent.getWrapper().setCBSelected(anyChildSelected). The flag is local to one call, so the next type writes its own answer over the previous one. After several types the parent reports only the last type that had items.

Take two types added in order to the same root. The first has initial items A and B, and the existing domain has B; the second has one initial item C and the existing domain has nothing of that type. Today the first call checks the type node and the root, then the second call leaves its own type node unchecked and sets the root to false. The user sees an unchecked root above a checked B. Under the new lines the root is worked out from both type nodes, so it stays checked, while A and C remain unchecked exactly as now.

The second problem is the map. hasSelectionTree builds real nodes under a dummy root simply to see whether a child appears, and each of the item nodes among them lands in _servicesMap. getSelectionTree then builds fresh nodes on every call and adds the item nodes as well. With the same two types, asking hasSelectionTree once and getSelectionTree once leaves five entries: A and B from the probe, which stops after the first type, then A, B and C from the real tree. Code that walks the entries meets B twice, and one of those nodes was never on screen.

For the map I empty it at the start of getSelectionTree. I clear it in place rather than assign a new HashMap, because getNodeAspectMap hands out the live instance and a caller may fetch it before asking for the tree. With clear such a caller still sees the map fill up; with a replacement it would be left holding an empty, orphaned one. The cost is that nodes of an earlier tree can no longer be looked up once a newer one is requested. That is the meaning the task asks for, but I still want to check that no screen keeps two trees from one view alive.

hasSelectionTree no longer needs nodes at all. getConfigElements keeps only types that hold at least one item, and appendNode adds a child exactly when a type has items, so a non-empty list gives the same answer the dummy root gave. Returning that directly means the probe neither touches the map nor disturbs a tree that is already displayed. Clearing the map after a probe instead would be worse, since it would wipe the entries of a tree the user is working with.

For the checkboxes, the smallest repair would be to set the parent only when the flag is true and never put it back to false. That does not work, because the service and topology views create their root already checked, so a root with no matches at all would stay checked. Today that case ends unchecked, and it has to keep doing so. The parent's state must be computed from everything under it, not nudged in one direction.

So I add rollUpSelection, which walks a branch, gathers whether any item below starts checked, and writes the result to every node that has children. It needs to know which items matched. I have no reader on the wrapper that I can rely on from these lines, only setCBSelected, so I remember matched item nodes in a private set, _matchedNodes, filled beside the map and emptied with it. Inferring a match by comparing the mapped aspect with the wrapped one would be possible but much more obscure.

The walk deliberately does not stop at the first match. Each branch has its own box to set, so leaving early would skip the later ones. A node with no children is never written to; it only answers whether it is a matched item. That keeps item boxes as they were constructed, and an empty root or an empty grouping branch keeps the state its creator gave it, which is also what happens today when appendNode finds no items.

The roll-up runs in two places. appendNode calls it on the parent after adding the type node, so the parent is right after every call even for code that uses getRootNode directly. getSelectionTree calls it once more on the finished root, because the order of attachment matters: the service view fills a self-tuning branch through the nested appendNode, and it probably attaches that branch to the root around the same time. Whichever comes first, the final pass counts the nested matches towards the root. If a subclass sets a parent box by hand after its last append, that value is now overridden; I think that is unlikely, but it deserves a check.

The two appendNode methods are near copies, and patching the same fault twice is how they would drift apart. Both signatures stay, since the subclasses call them, and both now delegate to one private appendTypeNode that takes the parent aspect type or null. A small getHolder picks the aspect the items are read from, and getExistingAspects builds the lookup by name, where the later of two equal names still wins.

Some details have to survive that merge. Nested items are created with the three-argument node constructor and flat ones with the two-argument one, so I keep both calls rather than pass a null third argument into a class whose handling of it I have not established. The existing domain is still read only after the initial side proves to have items. When the existing domain lacks the nested parent, the lookup comes back empty, no child starts checked, and each maps to its initial aspect. The flat path also inherits the null checks the nested one already has, which does no harm.

The cost is modest. Rolling up after each type revisits the types already added, so the work grows somewhat faster than the number of types, but this is a dialog tree with at most a few dozen types and the step is a set lookup and a setter. The comments that describe the map as accumulating, and the parent as reflecting the latest type, have to change along with the code, since both would become false.

A test should use a small concrete subclass with the two-type example and assert that the root and the first type node are checked while the second type node is not, then swap the order of the types and expect the same root. It should cover no matches at all, expecting an unchecked root, and a nested branch attached after it is filled. For the map, it should call hasSelectionTree and then getSelectionTree twice, and expect exactly three entries, each keyed by a node of the last tree, with B pointing at the existing aspect and A and C at the initial ones.

@@ -5,7 +5,9 @@
  * to show. getConfigElements applies that filter and sorts the type names, and appendNode adds one
  * type-level node per type with one child per item. Each child is recorded in a shared
  * node-to-aspect map that points at the existing domain's aspect when the names match, or at the
- * initial aspect otherwise. Type labels come from a resource bundle and fall back to the raw key.
+ * initial aspect otherwise; the map covers only the tree returned last. A node above the items
+ * starts checked when any item below it does, whatever the type or depth of that item. Type labels
+ * come from a resource bundle and fall back to the raw key.
  */
 package com.oracle.cie.domain.view;
 
@@ -22,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 public abstract class AbstractSelectionTreeView implements SelectionTreeView {
     /**
@@ -37,10 +42,15 @@
      */
     protected ConfigAspect _existingDomainConfig;
     /**
-     * Filled by every appendNode call, including the throwaway builds in hasSelectionTree; nothing
-     * here clears it, so entries accumulate across builds.
+     * Filled by every appendNode call and emptied in place when getSelectionTree starts a new
+     * build, so it describes the tree returned last.
      */
     protected Map<SelectionTreeNode,ConfigAspect> _servicesMap; // map of node to aspect.
+    /**
+     * Item nodes whose name was found in the existing domain. The checkboxes of all nodes above
+     * the items are derived from this set; it is filled and emptied together with _servicesMap.
+     */
+    private final Set<SelectionTreeNode> _matchedNodes = new HashSet<SelectionTreeNode>();
     private Map<String, String> _aspectTypeResourceKeyMap;
 
     public AbstractSelectionTreeView(DomainTemplate template, ConfigAspect aspect) {
@@ -58,13 +68,22 @@
      */
     public SelectionTree getSelectionTree() {
         // getRootNode is called on each call, so each returned SelectionTree wraps a freshly built
-        // model.
-        DefaultTreeModel model = new DefaultTreeModel(getRootNode());
+        // model. The records of the previous build go first; the map is cleared rather than
+        // replaced because callers may already hold it.
+        _servicesMap.clear();
+        _matchedNodes.clear();
+        SelectionTreeNode root = getRootNode();
+        // A subclass may attach a branch only after filling it, so the finished tree is settled
+        // once more from the top.
+        rollUpSelection(root);
+        DefaultTreeModel model = new DefaultTreeModel(root);
         return new SelectionTree(model);
     }
 
     /**
-     * A map of the selection tree to the aspect of the leaf nodes for each node. 
+     * A map of the selection tree to the aspect of the leaf nodes for each node. It covers the
+     * tree most recently returned by getSelectionTree; the next call to that method empties and
+     * refills the same map.
      * @return map of nodes and aspects
      */
     public Map<SelectionTreeNode, ConfigAspect> getNodeAspectMap() {
@@ -76,16 +95,9 @@
      * @return true if the subclass' getSelectionTree() will return a model.
      */
     public boolean hasSelectionTree() {
-        // The dummy root only gives appendNode a parent to attach to; the loop stops at the first
-        // type that adds a child.
-        SelectionTreeNode top = new SelectionTreeNode(null, new CheckTreeComponent.Wrapper("dummy", true, true, true));   // so it can be built.
-        for (String configElement:getConfigElements()) {
-            appendNode(top, configElement);
-            if (top.getChildCount() > 0) {
-                return true;
-            }
-        }
-        return false;
+        // getConfigElements keeps only types that hold at least one item, so any entry means the
+        // tree gets a child. No nodes are built and the node-to-aspect map is left alone.
+        return !getConfigElements().isEmpty();
     }
 
     protected abstract SelectionTreeNode getRootNode();
@@ -98,47 +110,52 @@
      */
     protected abstract boolean includeElement (String typeName);
 
+    // Appends the aspects of the given type held directly by the domain config
     protected void appendNode(SelectionTreeNode parent, String aspectType) {
+        appendTypeNode(parent, aspectType, null);
+    }
+
+    /**
+     * Adds one type-level node with one child per initial item, then brings the parent's checkbox
+     * up to date with everything below it.
+     * @param parent - node to attach the type-level node to
+     * @param aspectType - type of the items
+     * @param parentAspectType - type of the aspect holding the items, null for the config itself
+     */
+    private void appendTypeNode(SelectionTreeNode parent, String aspectType, String parentAspectType) {
         // Without items of this type nothing is added and the parent's checkbox is left untouched.
-        ConfigAspect[] objs = _initialDomainConfig.getBeanValueArray(aspectType);
-
-        boolean anyChildSelected = false;
-
-        if (objs.length > 0) {
+        ConfigAspect[] objs = getHolder(_initialDomainConfig, parentAspectType).getBeanValueArray(aspectType);
+
+        if (objs != null && objs.length > 0) {
             SelectionTreeNode node = new SelectionTreeNode(aspectType,
                     new CheckTreeComponent.Wrapper(getI18nAspectType(aspectType), true, true, false));
-            ConfigAspect[] existingObjects = _existingDomainConfig.getBeanValueArray(aspectType);
-            // Existing aspects are keyed by name; if two share a name, the later one wins.
-            Map<String, ConfigAspect> selectedAspects = new HashMap<String, ConfigAspect>();
-            for (ConfigAspect asp:existingObjects) {
-                selectedAspects.put(asp.getString(WLSAspectTypeMap.NAME), asp);
-            }
+            Map<String, ConfigAspect> selectedAspects = getExistingAspects(aspectType, parentAspectType);
             for (ConfigAspect obj:objs) {
                 // Matching uses the name within the same aspect type only; other attributes are
                 // not compared.
                 boolean previouslySelected = selectedAspects.containsKey(obj.getString(WLSAspectTypeMap.NAME));
 
-                SelectionTreeNode childNode = new SelectionTreeNode(aspectType,
-                        new CheckTreeComponent.Wrapper(obj, true, true, previouslySelected));
+                CheckTreeComponent.Wrapper wrapper =
+                        new CheckTreeComponent.Wrapper(obj, true, true, previouslySelected);
+                // Only nested items carry the type of the aspect that holds them.
+                SelectionTreeNode childNode = parentAspectType == null
+                        ? new SelectionTreeNode(aspectType, wrapper)
+                        : new SelectionTreeNode(aspectType, wrapper, parentAspectType);
                 node.add(childNode);
 
                  // Example: initial items A and B, existing item B gives child A unchecked and
                  // mapped to the initial A, and child B checked and mapped to the existing B.
                  _servicesMap.put(childNode, previouslySelected?  selectedAspects.get(obj.getString(WLSAspectTypeMap.NAME)): obj);
                 if (previouslySelected) {
-                    // Once any child matches, the flag stays true for the rest of the loop.
-                    anyChildSelected = previouslySelected;
+                    _matchedNodes.add(childNode);
                 }
             }
 
-            // The type node is checked only if at least one child matched, as with B above.
-            node.getWrapper().setCBSelected(anyChildSelected);
-            // Each call overwrites the parent's checkbox, so after several types it reflects only
-            // the most recent one.
             parent.add(node);
 
-            // set the parent's selection state without changing the ConfigAspect.
-            parent.getWrapper().setCBSelected(anyChildSelected);
+            // The type node is checked only if at least one child matched, as with B above; the
+            // parent takes all types added so far into account. No ConfigAspect is changed.
+            rollUpSelection(parent);
         }
     }
 
@@ -146,41 +163,48 @@
     protected void appendNode(SelectionTreeNode parent, String aspectType, String parentAspectType) {
         // Variant for items nested under a single parent aspect; both the initial and the existing
         // item lists are read from inside that parent.
-        ConfigAspect initialAspect = _initialDomainConfig.getBeanValue(parentAspectType);
-        ConfigAspect[] objs = initialAspect.getBeanValueArray(aspectType);
-
-        boolean anyChildSelected = false;
-
-        if (objs != null && objs.length > 0) {
-            SelectionTreeNode node = new SelectionTreeNode(aspectType,
-                    new CheckTreeComponent.Wrapper(getI18nAspectType(aspectType), true, true, false));
-            ConfigAspect currentAspect = _existingDomainConfig.getBeanValue(parentAspectType);
-            Map<String, ConfigAspect> selectedAspects = new HashMap<String, ConfigAspect>();
-            // If the existing domain lacks the parent aspect, no child starts checked and every
-            // child maps to its initial aspect.
-            if (currentAspect != null) {
-                ConfigAspect[] previouslySelectedAspects = currentAspect.getBeanValueArray(aspectType);
-                for (ConfigAspect asp:previouslySelectedAspects) {
-                    selectedAspects.put(asp.getString(WLSAspectTypeMap.NAME), asp);
-                }
-            }
-            for (ConfigAspect obj:objs) {
-                boolean previouslySelected = selectedAspects.containsKey(obj.getString(WLSAspectTypeMap.NAME));
-
-                SelectionTreeNode childNode = new SelectionTreeNode(aspectType,
-                        new CheckTreeComponent.Wrapper(obj, true, true, previouslySelected), parentAspectType);
-                node.add(childNode);
-                _servicesMap.put(childNode, previouslySelected?  selectedAspects.get(obj.getString(WLSAspectTypeMap.NAME)): obj);
-                if (previouslySelected) {
-                    anyChildSelected = previouslySelected;
-                }
-            }
-
-            node.getWrapper().setCBSelected(anyChildSelected);
-            parent.add(node);
-
-            parent.getWrapper().setCBSelected(anyChildSelected);
-        }
+        appendTypeNode(parent, aspectType, parentAspectType);
+    }
+
+    // Returns the aspect that directly holds the items: the named parent aspect, or the config.
+    private ConfigAspect getHolder(ConfigAspect config, String parentAspectType) {
+        return parentAspectType == null? config: config.getBeanValue(parentAspectType);
+    }
+
+    // Existing aspects are keyed by name; if two share a name, the later one wins.
+    private Map<String, ConfigAspect> getExistingAspects(String aspectType, String parentAspectType) {
+        Map<String, ConfigAspect> existingAspects = new HashMap<String, ConfigAspect>();
+        ConfigAspect holder = getHolder(_existingDomainConfig, parentAspectType);
+        // If the existing domain lacks the parent aspect, no child starts checked and every
+        // child maps to its initial aspect.
+        if (holder != null) {
+            for (ConfigAspect asp:holder.getBeanValueArray(aspectType)) {
+                existingAspects.put(asp.getString(WLSAspectTypeMap.NAME), asp);
+            }
+        }
+        return existingAspects;
+    }
+
+    /**
+     * Sets the checkbox of every node that has children: checked when at least one item below it
+     * starts checked. Nodes without children keep the state they were built with.
+     * @param node - top of the branch to settle
+     * @return true if an item in the branch starts checked.
+     */
+    private boolean rollUpSelection(SelectionTreeNode node) {
+        if (node.getChildCount() == 0) {
+            return _matchedNodes.contains(node);
+        }
+        boolean anySelected = false;
+        // No early exit: the branches after the first checked one have to be settled too.
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            if (child instanceof SelectionTreeNode && rollUpSelection((SelectionTreeNode) child)) {
+                anySelected = true;
+            }
+        }
+        node.getWrapper().setCBSelected(anySelected);
+        return anySelected;
     }
     
     protected List<String> getConfigElements() {
